The BLE reconnect retry policy is fixed at five attempts 10 seconds apart, with the numbers repeated in several places. The attempt limit and the delay between attempts should be adjustable on the activity, while the current behaviour stays the default.

Today retryConnect hard-codes its policy. It stops once nextCount exceeds 5. It reports progress as nextCount of 5 in the tips_reconnecting_progress snackbar. It re-posts retryRunnable with 10000L only while retryCount is below 5, and it ends with the timeout snackbar once retryCount reaches 5. The same 5 appears in four spots, so changing the policy means touching all of them and hoping they agree. There is also no way for a caller to choose a shorter or longer cycle, for example a slower interval for a device that takes long to advertise again.

I want two public instance fields on the activity, maxRetryCount with default 5 and retryIntervalMs with default 10000L, placed next to retryCount and retryPending. retryConnect then reads them in all three comparisons, in the progress message and in postDelayed. I prefer instance fields over constants because constants would remove the duplication but still not let anyone adjust the policy. I prefer them over static fields because retryCount and retryPending are per-activity state too, and a static policy would outlive the instance the way the queues do. The defaults keep every current path identical. From retryCount 0, five calls make five attempts 10 seconds apart, show progress 1 through 5 of 5, and then show the timeout.

With maxRetryCount 3 and retryIntervalMs 5000, the first two calls each make an attempt and re-post after 5 seconds. The third call makes its attempt, finds retryCount at 3 or more, clears retryPending and shows the timeout. The progress reads "1 of 3", "2 of 3" and "3 of 3". A value of 0 or less makes the very first call hit nextCount > maxRetryCount, so no attempt is made and the timeout shows at once. I document that case rather than clamp it.

Three comments mention five attempts or 10 seconds: the file header, the retryConnect javadoc and the retryRunnable field comment. All three have to describe the adjustable policy and its defaults. A test should pin the default sequence and, after setting smaller values, the attempt count, the progress arguments and the posted delay.

@@ -3,8 +3,9 @@
  * fixes the UI language to one of six, starts and binds BleService, registers its @Subscribe
  * method with EventBus, and shows the cell-voltage fragment.
  * onResume registers GattEventReceiver for three GATT actions and calls connectDevice, which
- * returns early while bleService is null; retryConnect repeats the attempt up to five times, 10
- * seconds apart, through retryRunnable. OnEvent takes a command string from the bus, records its
+ * returns early while bleService is null; retryConnect repeats the attempt up to maxRetryCount
+ * times, retryIntervalMs apart (five times, 10 seconds apart by default), through retryRunnable.
+ * OnEvent takes a command string from the bus, records its
  * characters and a timestamp in the static queues, decodes it to bytes and writes it to the write
  * characteristic. onDestroy releases the receiver, the binding, the started service and the
  * dialog.
@@ -147,10 +148,17 @@
      */
     public int retryCount = 0;
     public boolean retryPending = false;
+    /**
+     * Retry policy used by retryConnect: the most attempts in one cycle and the delay between
+     * them. The defaults give five attempts 10 seconds apart; a maxRetryCount of 0 or less makes
+     * retryConnect show the timeout on its first call without attempting.
+     */
+    public int maxRetryCount = 5;
+    public long retryIntervalMs = 10000L;
     public View rootView;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by retryConnect every 10 seconds and removed in onResume, retryConnect and onDestroy,
+     * Posted by retryConnect every retryIntervalMs and removed in onResume, retryConnect and onDestroy,
      * so at most one is pending.
      */
     public final RetryRunnable retryRunnable = new RetryRunnable(1, this);
@@ -401,9 +409,10 @@
     }
 
     /**
-     * Trace from retryCount 0: successive calls raise it to 1 through 5, one attempt each, 10
-     * seconds apart. After the fifth, the else branch below stops retrying and shows the timeout,
-     * so there are at most five attempts over about 40 seconds.
+     * Trace from retryCount 0 with the defaults (maxRetryCount 5, retryIntervalMs 10000):
+     * successive calls raise it to 1 through 5, one attempt each, 10 seconds apart. After the
+     * fifth, the else branch below stops retrying and shows the timeout, so there are at most
+     * maxRetryCount attempts spread over maxRetryCount - 1 intervals.
      */
     public final void retryConnect() {
         if (!this.retryPending) {
@@ -418,7 +427,7 @@
         }
 
         int nextCount = this.retryCount + 1;
-        if (nextCount > 5) {
+        if (nextCount > maxRetryCount) {
             this.retryPending = false;
             uiHandler.removeCallbacks(retryRunnable);
             Snackbar.make(rootView, getString(R.string.tips_reconnect_timeout), -1).show();
@@ -426,13 +435,13 @@
         }
 
         this.retryCount = nextCount;
-        Snackbar.make(rootView, getString(R.string.tips_reconnecting_progress, nextCount, 5), -1).show();
+        Snackbar.make(rootView, getString(R.string.tips_reconnecting_progress, nextCount, maxRetryCount), -1).show();
         connectDevice();
         uiHandler.removeCallbacks(retryRunnable);
 
-        if (this.retryPending && this.retryCount < 5) {
-            uiHandler.postDelayed(retryRunnable, 10000L);
-        } else if (this.retryCount >= 5) {
+        if (this.retryPending && this.retryCount < maxRetryCount) {
+            uiHandler.postDelayed(retryRunnable, retryIntervalMs);
+        } else if (this.retryCount >= maxRetryCount) {
             this.retryPending = false;
             Snackbar.make(rootView, getString(R.string.tips_reconnect_timeout), -1).show();
         }
